The drug list never reuses its rows. Every row opts out of recycling when it is bound, so scrolling a long list inflates a fresh layout for each drug that comes into view. Please let rows be recycled normally. A reused row must show only its own drug: no sold-out mark or tick left from another one, and no selection change reported just because a row was bound. Row taps, ticks and name taps should report what they report today, and a checkbox handed out on a name tap must go on acting on the drug that was tapped.

The first thing the bind method does is call setIsRecyclable(false) on the holder. RecyclerView then refuses to put that holder back into its pool, so a row that scrolls off is thrown away and the next one in is inflated from the layout. For a drug list, which is probably long, that defeats the point of using a RecyclerView. The cost falls on scrolling, where it is most noticeable.

The call is there for a reason, though, and I can see it further down. Two pieces of state are only ever written in one direction. The sold-out mark is set to VISIBLE when the stock is zero and is otherwise left alone, and the checkbox is set only when the model is flagged. On a freshly inflated row that works, because the layout supplies the other half. On a reused row, the other half is whatever the last drug left behind.

Suppose I only dropped the recycling call. Take a row that showed drug A, with stock 0 and ischeck true, and is then bound to drug B, with stock 5 and ischeck false. The stock test is false, so nothing hides the mark, and the flag test is false, so nothing clears the tick. B appears sold out and selected while its model says neither. A tap on that row would find the box checked and clear it, so the user's attempt to select B would do the opposite.

The checkbox listener is a subtler trap. The present comment says it is set after the initial setChecked so that binding doesn't report a checked item, and that holds only while the checkbox has no earlier listener. Bind a flagged drug C onto a view that last showed an unflagged drug D, and setChecked(true) fires D's old listener. D's model gets flagged and OnClick is called with D, though nobody touched it. So the old listener has to come off before the state is written, and the new one goes on afterwards.

With the new order, both cases come out right. For A then B, the sold-out mark is set to GONE because 5 is not zero, the listener is cleared, and setChecked(false) removes the tick silently. For D then C, the listener is already null when setChecked(true) runs, so D stays unflagged and OnClick is not called. Only then does the checkbox get a listener that refers to C.

For visibility I want one small helper that always writes one of the two values, used by the spec row, the usage line and the sold-out mark. The spec and usage branches already go both ways, so they are not broken, but three views following the same rule in three different shapes is how the one-way version slipped in. Routing them all through one place makes the rule hard to miss for whoever adds the next optional view. The conditions themselves stay as they are: a spec that is null or exactly "g" still hides its row, and an empty usage string still hides its line. The null test on usage can go, since the existing comment already says it is never null there.

The hard part is the name tap. It passes the checkbox itself to the caller through OnitemViewClick, and the caller may well change it later, after a dialog or another screen. Today that is safe, because the view never serves a second drug, so its listener always refers to the one that was tapped. Once rows are reused, the same checkbox could have been rebound by the time the caller sets it, and the tick would land on the wrong drug. In a screen for choosing medicines that is much worse than slow scrolling.

One answer would be to change the interface so the caller gets something other than a view, but SelectDrugsActivity implements that interface today, and I don't want to break it. Instead I take just that one row out of recycling at the moment its name is tapped, right before the checkbox is handed over. From then on it has exactly the guarantee every row has now. The price is one extra inflation for each row whose name is tapped, which is negligible next to one for every row scrolled in. Tapping the same name again only repeats the request, which does no harm.

The row click can shrink as well. At present it branches on the checkbox, writes the model flag and then sets the checkbox, whose listener writes the same flag again and calls OnClick. Since the listener is the one place that should keep the model in step, toggling the checkbox is enough. An unchecked box still becomes checked, the flag still becomes true before OnClick runs, and OnClick is still called once. The listener body likewise reduces to storing isChecked directly.

I considered keeping the opt-out and merely making the inflated layout cheaper, but that leaves the cause in place. Clearing state when a row goes back to the pool is another route, yet it splits the responsibility in two: each bind would depend on an earlier cleanup having covered everything. Writing the full state on every bind is easier to check by reading a single method.

One thing still has to be checked in the layout: the sold-out view should start out as GONE rather than INVISIBLE. I use GONE for drugs in stock, so if the layout reserves the space, the row would shift slightly. GONE is probably right, since the other optional views here use it too. The comment at the top of the file should also explain the recycling rule and its single exception, because the recycling call inside the name listener would otherwise look like a leftover.

A test should bind one holder twice. First with a flagged, zero-stock drug and then with an unflagged one in stock, it should find the mark hidden, the box clear, the first model still flagged and no OnClick call. The reverse order should also report nothing. Then a row tap should give exactly one OnClick with the currently bound drug. Finally, after a name tap the holder should report that it is not recyclable, while an untapped one still is, and setting the handed-out checkbox should update the tapped drug's model.

@@ -4,6 +4,11 @@
  * toggles the checkbox, whose listener updates the model and calls OnClick. Tapping the name
  * instead calls OnitemViewClick with the id, position, current quantity and the checkbox itself,
  * so the caller can change it.
+ *
+ * Rows are recycled: a bind may get a view that last showed another drug, so it writes every view
+ * state both ways and takes the old checkbox listener off before it touches the checkbox. The one
+ * exception is a row whose name was tapped. The caller then holds its checkbox, so that row is
+ * taken out of recycling and keeps belonging to its drug.
  */
 package com.example.doctorclient.adapter;
 
@@ -33,7 +38,7 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder viewHolder, DrugListDto.DataBean model, int position) {
-        viewHolder.setIsRecyclable(false);
+        // The row may be a reused one: nothing below may rely on the state the layout starts with.
         TextView drugName = viewHolder.itemView.findViewById(R.id.tv_item_drug_name);
         TextView drugSpec = viewHolder.itemView.findViewById(R.id.tv_item_drug_spec);
         TextView drugUsage = viewHolder.itemView.findViewById(R.id.tv_item_drug_usage);
@@ -41,12 +46,9 @@
 
         drugName.setText(model.getName());
         // The spec row is hidden when the spec is missing or is exactly "g".
-        if (model.getThe_spec() != null && !model.getThe_spec().equals("g")) {
-            viewHolder.itemView.findViewById(R.id.ll_spec).setVisibility(View.VISIBLE);
-            drugSpec.setText(model.getThe_spec());
-        } else {
-            viewHolder.itemView.findViewById(R.id.ll_spec).setVisibility(View.GONE);
-        }
+        boolean hasSpec = model.getThe_spec() != null && !model.getThe_spec().equals("g");
+        drugSpec.setText(hasSpec ? model.getThe_spec() : "");
+        setShown(viewHolder.itemView.findViewById(R.id.ll_spec), hasSpec);
 
         // Usage is built from up to three parts, each skipped when absent: the way name after its
         // prefix, then one dose as count followed by unit, then the frequency memo.
@@ -63,54 +65,47 @@
             usage = usage + model.getDrug_frequency_memo();
         }
 
-        // usage is never null here; an empty result hides the line.
-        if (usage != null && !usage.isEmpty()) {
-            drugUsage.setText(usage);
-            drugUsage.setVisibility(View.VISIBLE);
-        } else {
-            drugUsage.setVisibility(View.GONE);
-        }
+        // An empty usage hides the line.
+        drugUsage.setText(usage);
+        setShown(drugUsage, !usage.isEmpty());
 
         // 无库存
-        if (model.getStock_num().floatValue() == 0) {
-            drugOut.setVisibility(View.VISIBLE);
-
-        }
+        setShown(drugOut, model.getStock_num().floatValue() == 0);
 
         viewHolder.text(R.id.tv_item_drug_price, "¥" + model.getPrice());
 
         CheckBox checkBox = viewHolder.itemView.findViewById(R.id.ck_drug_item);
 
-        if (model.isIscheck()) {
-            checkBox.setChecked(model.isIscheck());
-        }
+        // A reused checkbox still has the listener of the drug it showed before. It has to go
+        // first, or setChecked would flag that drug and report it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(model.isIscheck());
 
-        // Set after the initial setChecked, so binding a checked item doesn't report it.
+        // Set after the initial setChecked, so binding an item never reports it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                model.setIscheck(true);
-            } else {
-                model.setIscheck(false);
-            }
+            model.setIscheck(isChecked);
             onClickListener.OnClick(model);
         });
 
         // The row click only flips the checkbox; the model flag and OnClick follow through the
         // change listener.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (!checkBox.isChecked()) {
-                model.setIscheck(true);
-                checkBox.setChecked(true);
-            } else {
-                model.setIscheck(false);
-                checkBox.setChecked(false);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> checkBox.toggle());
 
         drugName.setOnClickListener(view -> {
+            // The caller may keep the checkbox and change it later. This row must not be bound to
+            // another drug in the meantime, or the change would land on the wrong one.
+            viewHolder.setIsRecyclable(false);
             onClickListener.OnitemViewClick(model.getDrugid(),position,model.getDrug_num(),checkBox);
         });
 
+    }
+
+    /**
+     * Shows or hides a view, always writing one of the two. A condition that only ever shows a
+     * view would leave it visible when the row is reused for the next drug.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickListener {
